The interaction session has no lifecycle of its own. Subclasses implement doInit, doProcess and doEnd, but this class never runs the first two. end() calls doEnd and throws its result code away. Nobody holding a session can tell whether it was set up, is running, has ended or has failed, or what code the last step returned.

The base class should drive these steps itself and remember which phase the session is in and the latest code. It should also let a subclass say which of its codes mean failure, and let the activity be told when the phase changes.

Right now the base class declares three lifecycle hooks, doInit, doProcess and doEnd, each returning an int whose meaning the subclass defines. The comment above them says only doEnd is called, and only from end(). end() calls doEnd() and ignores the result. Its own comment even says it "drops its int result". run() is an empty body. So everything about the session's progress lives inside each subclass. The Activity, or whatever holds a SocialInteraction, has nothing in the base type to ask.

That matters because this object gets callbacks from several sources at once: A2DP, the recognizer, synthesis, the robot link and audio playback. Code that reacts to those callbacks usually needs to know whether the session is up yet or already shut down. Today that knowledge is private to each subclass, or missing entirely.

I want the base class to own a small lifecycle. It has a nested Phase enum with IDLE, INITIALIZED, PROCESSING, ENDED and FAILED. It has a field holding the current phase and a field holding the last code returned by a step. There are public methods to start the session and to run one processing step, end() records what doEnd returned, and there are getters for the phase and the code. A nested PhaseListener interface, set through setPhaseListener, lets the activity hear every transition together with the code that caused it.

The harder question is what counts as failure. The comment is explicit that the codes' meaning belongs to each subclass, so I cannot decide in the base class that a negative number is an error. Doing so would silently reinterpret codes some subclass already uses. Instead I add a protected isErrorCode(int) that returns false by default. A subclass that wants failures tracked overrides it. Any subclass that does not override it keeps its codes uninterpreted. FAILED is then reached only when the subclass has said so. That is the honest reading of the existing contract.

I considered putting the driving logic into run(), since it is an empty method that looks like a natural hook. But run() is public and a no-op today. Callers that invoke it now get nothing, and a subclass may well override it for its own purposes. Making it call doInit and doProcess would change what existing calls do. So I leave run() alone. The new entry points are beginSession and processSession. They are named so they are unlikely to collide with subclass methods, though that should still be checked against the subclasses.

end() is the one existing method whose body changes. It must keep calling doEnd on every call, whatever the phase. Callers and subclasses rely on end() running the shutdown, and SocialInteraction_SpeechChat's doEnd does real work like stopping delays. So I do not gate it on the phase. It still returns void. The only difference is that the code doEnd returns is now recorded and the phase moves to ENDED, or to FAILED if isErrorCode says so.

beginSession runs doInit unless the session is already INITIALIZED or PROCESSING. In that case it returns the stored code without calling doInit again, because initializing twice would typically re-create the synthesis and recognition engines. From IDLE, ENDED or FAILED it runs doInit, which allows restarting a session after it ended or failed.

processSession only makes sense on a set-up session. From INITIALIZED or PROCESSING it calls doProcess, records the code and moves to PROCESSING. From any other phase it throws IllegalStateException without calling doProcess. I prefer an exception to a quiet return here, because processing an unstarted or ended session is a programming error. A sentinel return value would collide with subclass-defined codes.

Threading needs some care, since the callbacks arrive on different threads. The phase, last code and listener fields are volatile. Each transition happens in a private helper, recordStep, which updates the code and the phase together inside a synchronized block. It captures both the previous and the new phase there, so the listener gets a consistent pair. The listener is called outside the lock, so a listener that calls back into the session cannot deadlock against another transition. I deliberately do not hold the lock around doInit, doProcess or doEnd themselves. Those call into engines whose callbacks may come back on other threads, and holding a lock across them invites deadlock. The cost is that two threads calling beginSession at the same moment could both run doInit. I accept that because session setup is normally driven from one place. If a listener throws, the exception propagates from the calling method after the step has already run and been recorded; a test should pin that order down.

Some examples. A subclass whose doEnd returns 3: today end() runs doEnd and the 3 vanishes. Afterwards getLastResult() returns 3 and getPhase() returns ENDED. A listener registered before end(), on an untouched session, receives previous IDLE, current ENDED, code 3.

A second example: a subclass overrides isErrorCode to return code < 0, and its doInit returns -1. beginSession returns -1, getPhase() is FAILED, and a following processSession throws IllegalStateException whose message names phase FAILED, without calling doProcess. Calling beginSession again is allowed, because FAILED is not INITIALIZED or PROCESSING.

Beyond the methods, two comments have to change. The comment on the doInit/doProcess/doEnd block says only doEnd is called; that becomes false. It should now explain that these run through beginSession, processSession and end, and that isErrorCode decides failure. The end() comment must stop saying the result is dropped. I also add a sentence to the class header saying the class tracks the session phase and the last step code, since the header currently describes it as merely holding references. The mode field, run(), getStatus and all the abstract declarations stay untouched.

Tests should pin down the following. A fresh session reports IDLE and last code 0. beginSession calls doInit exactly once even if repeated while INITIALIZED. processSession from IDLE throws and does not call doProcess. end() calls doEnd on every call, including a second call after ENDED. The default isErrorCode never produces FAILED. An overridden isErrorCode does produce FAILED. The listener sees each transition with the right previous phase, current phase and code.

@@ -2,7 +2,9 @@
  * Abstract base for an interaction session that receives callbacks from Bluetooth A2DP, speech
  * recognition, speech synthesis, the robot link and audio playback. It declares the operations a
  * concrete subclass must supply: lifecycle, speech, audio, recognition, A2DP and robot data. It
- * holds the shared engine references but assigns none of them, so subclasses set them up.
+ * holds the shared engine references but assigns none of them, so subclasses set them up. It also
+ * tracks the session lifecycle: the phase the session is in and the last code a lifecycle step
+ * returned, and reports phase changes to an optional listener.
  */
 package rendato.interaction.interaction;
 
@@ -25,6 +27,20 @@
 public abstract class SocialInteraction implements A2DPCallback, SpeechRecognizerCallback,
 											SpeechSynthesisCallback, RobotCallback, AudioCallback {
 
+	/**
+	 * Stages a session passes through. IDLE until beginSession, INITIALIZED after doInit,
+	 * PROCESSING after doProcess, ENDED after end(). FAILED is entered instead whenever the code a
+	 * step returns is reported as an error by isErrorCode.
+	 */
+	public enum Phase { IDLE, INITIALIZED, PROCESSING, ENDED, FAILED }
+
+	/**
+	 * Receives every phase change together with the int code of the step that caused it.
+	 */
+	public interface PhaseListener {
+		void onPhaseChanged(Phase previous, Phase current, int code);
+	}
+
 	public static String TAG= SocialInteraction.class.getSimpleName();
 	public speechSynthesis synthesis=null;
 	public SpeechRecognizer speechreco=null;
@@ -38,6 +54,9 @@
 	A2DPManager manager;
 	protected String params;
 	int mode=0;
+	private volatile Phase phase=Phase.IDLE;
+	private volatile int lastResult=0;
+	private volatile PhaseListener phaseListener=null;
 
 	public int getStatus() {
 		return binterface.getBluetoothStatus();
@@ -47,6 +66,45 @@
 		return act;
 	}
 
+	public Phase getPhase() {
+		return phase;
+	}
+
+	/**
+	 * Code returned by the most recent doInit, doProcess or doEnd run through this class, or 0 if
+	 * none has run yet.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	public void setPhaseListener(PhaseListener listener) {
+		phaseListener=listener;
+	}
+
+	/**
+	 * Tells the lifecycle which codes mean failure. The codes are defined by each subclass, so the
+	 * default treats none of them as failure; override to map yours.
+	 */
+	protected boolean isErrorCode(int code) {
+		return false;
+	}
+
+	private void recordStep(Phase next, int code) {
+		Phase previous;
+		Phase current;
+		synchronized (this) {
+			previous=phase;
+			current=isErrorCode(code) ? Phase.FAILED : next;
+			lastResult=code;
+			phase=current;
+		}
+		PhaseListener listener=phaseListener;
+		if (listener!=null) {
+			listener.onPhaseChanged(previous, current, code);
+		}
+	}
+
 	abstract public void OnSpeechError();
 
 	/**
@@ -68,10 +126,39 @@
 	public void run() { 	}
 
 	/**
-	 * Runs the subclass's shutdown through doEnd and drops its int result.
+	 * Runs the subclass's setup through doInit and records its code. A session that is already
+	 * initialized or processing is left alone and its last code is returned.
+	 */
+	public int beginSession() {
+		Phase current=phase;
+		if (current==Phase.INITIALIZED || current==Phase.PROCESSING) {
+			return lastResult;
+		}
+		int code=doInit();
+		recordStep(Phase.INITIALIZED, code);
+		return code;
+	}
+
+	/**
+	 * Runs one doProcess step and records its code. Only an initialized or processing session can
+	 * process; any other phase throws IllegalStateException without calling doProcess.
+	 */
+	public int processSession() {
+		Phase current=phase;
+		if (current!=Phase.INITIALIZED && current!=Phase.PROCESSING) {
+			throw new IllegalStateException(TAG+": cannot process in phase "+current);
+		}
+		int code=doProcess();
+		recordStep(Phase.PROCESSING, code);
+		return code;
+	}
+
+	/**
+	 * Runs the subclass's shutdown through doEnd and records its code, moving the session to
+	 * ENDED, or FAILED if isErrorCode says so. doEnd runs on every call, whatever the phase.
 	 */
 	public void end() {
-		doEnd();
+		recordStep(Phase.ENDED, doEnd());
 	}
 
 	abstract public void setOfflineMode(boolean value);
@@ -80,8 +167,9 @@
 	abstract public void SendData(byte []data,boolean speak);
 	abstract public void setParams(Activity a,String param);
 	/**
-	 * doInit, doProcess and doEnd return int codes whose meaning each subclass defines. In this
-	 * class only doEnd is called, from end().
+	 * doInit, doProcess and doEnd return int codes whose meaning each subclass defines. This class
+	 * runs them through beginSession, processSession and end, keeps the latest code for
+	 * getLastResult and asks isErrorCode whether it means failure.
 	 */
 	abstract public int doInit();
 	abstract public int doProcess();
